The sanction display for C1 and C2 spells out the same font and colour calls label by label, three times over. initComponent, reset and update each repeat them for eight marks, and update is sixteen near-identical branches.

Correctness depends on keeping these copies in step by hand. The reset comment even warns about this. One mistyped label or event number would quietly highlight or revert the wrong mark.

The component should describe its marks and their event numbers once, and derive building, highlighting, reverting and resetting from that. Every event, colour and the grid layout must stay exactly as they are today.

The component shows two rows of sanction marks. Each row starts with a competitor label, "C1: " or "C2: ", followed by four marks: C, K, HC and H. When the component is built, initComponent gives the competitor labels the big font in akaColor and the marks the small font in sanktionsColor. It then adds all ten labels row by row to a 2-by-5 GridLayout. reset repeats exactly those twenty styling calls and then repaints.

update reacts to seventeen event numbers. Events 9 to 12 highlight the four C1 marks and 13 to 16 highlight the four C2 marks, each by switching to the big font and akaColor. Events 17 to 24 revert the same marks in the same order, switching back to the small font and sanktionsColor. Event 44 calls reset.

The behaviour is simple, but the code spreads it over roughly a hundred lines of hand-copied statements. The real problem is that the mapping from event to label exists only implicitly. Sixteen separate if blocks each name a label and a font constant. The rule is mark index plus 9 to highlight and plus 8 more to revert. That rule appears only in the comments and the class javadoc, never in the code.

Swapping c2WarningLabel for c2CautionLabel in one branch would compile and look plausible in review, but it would light up the wrong letter on the scoreboard. The same goes for reset. Its javadoc says it must apply the same fonts and colours as initComponent, which admits that two copies exist and must be kept identical by hand.

My plan is to make the structure explicit. I will add two arrays next to the label fields. competitorLabels holds c1Label and c2Label, one per grid row. markLabels holds the eight marks in event order: the four C1 marks as caution, warning, hansoku-chui, hansoku, then the four C2 marks in the same order.

Named constants will replace the bare numbers. FIRST_HIGHLIGHT_EVENT is 9, REVERT_OFFSET is 8, RESET_EVENT is 44, and MARKS_PER_COMPETITOR is 4. With these, the mark at index i is highlighted on 9 + i and reverted on 17 + i. The code itself now states this instead of repeating it sixteen times.

Java runs instance field initialisers in declaration order. Because the arrays come after the ten label fields, they capture the already-constructed JLabel objects rather than nulls. I keep the individual label fields. They are private, so nothing outside depends on them, but they keep the array contents readable and the construction order obvious.

A single private helper, styleMark, takes a label and a boolean. Highlighted means the big font and akaColor; otherwise it means the small font and the current sanktionsColor. It calls setFont before setForeground, as every original branch does.

A second helper, applyDefaultStyle, gives each competitor label the big font and akaColor. It then runs styleMark with false over every mark. Both initComponent and reset call applyDefaultStyle, so reset's "same as initComponent" requirement is met by construction rather than by discipline. Its javadoc no longer needs the warning, and I rewrite it to say what reset does.

In initComponent, the original set every font first and then every colour. Now each label gets its font and colour together. No label is shown or painted until the panel is added, so the interleaving is not observable.

The grid becomes competitorLabels.length rows by MARKS_PER_COMPETITOR + 1 columns, which is still 2 by 5. A nested loop adds each competitor label followed by markLabels[row * 4 + col] for col 0 to 3. That gives c1Label, the four C1 marks, c2Label and the four C2 marks, which is the same add order as the ten explicit panel.add calls. I update the layout comment to describe the loop.

update first checks RESET_EVENT and returns after reset. Originally, 44 was tested last, but no other branch matches 44, so testing it first changes nothing. Otherwise it computes highlightIndex as event minus 9. If that index lies in 0 to markLabels.length - 1, it highlights that mark and repaints just that label, as the original branches do. If not, revertIndex is highlightIndex minus 8, and the same range check decides whether to revert a mark.

The two ranges cannot overlap. Highlight needs events 9 to 16 and revert needs 17 to 24, so at most one branch fires. The original if chain had the same property.

I considered a switch over event, or a map from Integer to a runnable. A switch would keep sixteen cases and solve nothing. A map would add boxing and setup for what is really arithmetic on a contiguous range. The index approach matches how the events are actually numbered.

Two examples show the behaviour is unchanged. With event 14, the current code reaches the "event == 14" branch and styles c2WarningLabel big and red. In the new code, highlightIndex is 5 and markLabels[5] is c2WarningLabel, so the result is the same. With event 22, the current code reverts c2WarningLabel. In the new code, highlightIndex is 13, which fails the "< 8" check, and revertIndex is 5, so c2WarningLabel is reverted.

At the edges, event 8 gives highlightIndex -1 and revertIndex -9, so nothing happens, as before. Event 25 gives highlightIndex 16 and revertIndex 8. Since 8 is not less than markLabels.length, nothing happens there either, matching the original, which had no branch for 25. Events such as 0, 43 or 45 fall outside both ranges and are ignored as before.

The revert path still uses whatever sanktionsColor holds when the event arrives, as the original branches did. If checkBackground runs later, reverts and resets pick up the new colour, while already-highlighted marks keep akaColor until reverted. That matches today's behaviour exactly.

The caller-facing surface stays the same. The constructor signature, the public methods checkBackground, registerPanel, initComponent, reset and update, the listener registration under displayMode, and the fonts indexed by displayMode are all unchanged. The class javadoc is still accurate, since highlights are still on 9 to 16 and reverts are the same event plus 8.

A test should fire every event from 9 to 24 at a freshly built component. After each event it should check that exactly one label changed font and colour, and that it is the label the old branch named. For example, 11 should make c1HansokuChuiLabel big in akaColor, and 19 should return it to small in sanktionsColor. The test should also fire 44 after several highlights and confirm all eight marks are back to the small font and sanktionsColor, with the competitor labels untouched. Events 8, 25 and 43 should leave every label as it was. A layout check should confirm that the panel's children appear in the order c1Label, the C1 marks, c2Label, the C2 marks, in a 2-by-5 grid.

@@ -17,6 +17,14 @@
  */
 public class SanktionsAKAComponent extends JPanel implements IAnzeigeEventListener {
 	private static final long serialVersionUID = -1295753154920288726L;
+	/** Event that highlights the first mark; each following event highlights the next mark. */
+	private static final int FIRST_HIGHLIGHT_EVENT = 9;
+	/** Added to a highlight event to get the event that reverts the same mark. */
+	private static final int REVERT_OFFSET = 8;
+	/** Clears every mark at once. */
+	private static final int RESET_EVENT = 44;
+	/** Number of sanction marks shown after each competitor label. */
+	private static final int MARKS_PER_COMPETITOR = 4;
 	/**
 	 * Used as an index into the MainConstants font arrays and as the listener-list key, so it must
 	 * be a valid index for both.
@@ -38,6 +46,18 @@
 	private JLabel c2WarningLabel = new JLabel("K");
 	private JLabel c2HansokuChuiLabel = new JLabel("HC");
 	private JLabel c2HansokuLabel = new JLabel("H");
+	
+	/** Competitor labels, one per grid row. Declared after the labels so it holds built objects. */
+	private JLabel[] competitorLabels = {c1Label, c2Label};
+	/**
+	 * Sanction marks in event order: the mark at index i is highlighted on
+	 * FIRST_HIGHLIGHT_EVENT + i and reverted on FIRST_HIGHLIGHT_EVENT + i + REVERT_OFFSET. The
+	 * first MARKS_PER_COMPETITOR marks belong to C1, the rest to C2.
+	 */
+	private JLabel[] markLabels = {
+		c1CautionLabel, c1WarningLabel, c1HansokuChuiLabel, c1HansokuLabel,
+		c2CautionLabel, c2WarningLabel, c2HansokuChuiLabel, c2HansokuLabel
+	};
 	
 	private AnzeigeController controller;
 	
@@ -66,6 +86,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the competitor labels the big font in akaColor and every mark the small font in the
+	 * current sanktionsColor. Shared by initComponent and reset so both start from the same state.
+	 */
+	private void applyDefaultStyle(){
+		for(JLabel competitor : competitorLabels){
+			competitor.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
+			competitor.setForeground(akaColor);
+		}
+		for(JLabel mark : markLabels){
+			styleMark(mark, false);
+		}
+	}
+	
+	/**
+	 * Highlighted marks use the big font in akaColor, others the small font in whatever
+	 * sanktionsColor currently holds.
+	 */
+	private void styleMark(JLabel mark, boolean highlighted){
+		if(highlighted){
+			mark.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
+			mark.setForeground(akaColor);
+		}else{
+			mark.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
+			mark.setForeground(sanktionsColor);
+		}
+	}
+	
 	@Override
 	public void registerPanel(){
 		// Listens only under this component's displayMode.
@@ -75,174 +123,50 @@
 	public void initComponent(){
 		JPanel panel = new JPanel();
 		panel.setBackground(backgroundColor);
-		// Two rows of five; the add order below puts C1 and its four marks in row 1 and C2 in row
-		// 2.
-		panel.setLayout(new GridLayout(2,5));
+		// Two rows of five: each row holds a competitor label followed by its marks in event
+		// order, so C1 and its four marks fill row 1 and C2 fills row 2.
+		panel.setLayout(new GridLayout(competitorLabels.length, MARKS_PER_COMPETITOR + 1));
 		
-		c1Label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-		c1CautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c1WarningLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c1HansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c1HansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
+		applyDefaultStyle();
 		
-		c2Label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-		c2CautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c2WarningLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c2HansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c2HansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		
-		
-		c1Label.setForeground(akaColor);
-		c1CautionLabel.setForeground(sanktionsColor);
-		c1WarningLabel.setForeground(sanktionsColor);
-		c1HansokuChuiLabel.setForeground(sanktionsColor);
-		c1HansokuLabel.setForeground(sanktionsColor);
-
-		c2Label.setForeground(akaColor);
-		c2CautionLabel.setForeground(sanktionsColor);
-		c2WarningLabel.setForeground(sanktionsColor);
-		c2HansokuChuiLabel.setForeground(sanktionsColor);
-		c2HansokuLabel.setForeground(sanktionsColor);
-		
-		panel.add(c1Label);
-		panel.add(c1CautionLabel);
-		panel.add(c1WarningLabel);
-		panel.add(c1HansokuChuiLabel);
-		panel.add(c1HansokuLabel);
-		panel.add(c2Label);
-		panel.add(c2CautionLabel);
-		panel.add(c2WarningLabel);
-		panel.add(c2HansokuChuiLabel);
-		panel.add(c2HansokuLabel);
+		for(int row = 0; row < competitorLabels.length; row++){
+			panel.add(competitorLabels[row]);
+			for(int col = 0; col < MARKS_PER_COMPETITOR; col++){
+				panel.add(markLabels[row * MARKS_PER_COMPETITOR + col]);
+			}
+		}
 		
 		add(panel);		
 	}
 	
 	/**
-	 * Must apply the same fonts and colours as initComponent so every mark returns to its
-	 * unhighlighted state. Uses whatever sanktionsColor currently holds.
+	 * Returns every mark to its unhighlighted state, the same state initComponent builds. Uses
+	 * whatever sanktionsColor currently holds.
 	 */
 	public void reset(){
-		c1Label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-		c1CautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c1WarningLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c1HansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c1HansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		
-		c2Label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-		c2CautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c2WarningLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c2HansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-		c2HansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-
-		c1Label.setForeground(akaColor);
-		c1CautionLabel.setForeground(sanktionsColor);
-		c1WarningLabel.setForeground(sanktionsColor);
-		c1HansokuChuiLabel.setForeground(sanktionsColor);
-		c1HansokuLabel.setForeground(sanktionsColor);
-
-		c2Label.setForeground(akaColor);
-		c2CautionLabel.setForeground(sanktionsColor);
-		c2WarningLabel.setForeground(sanktionsColor);
-		c2HansokuChuiLabel.setForeground(sanktionsColor);
-		c2HansokuLabel.setForeground(sanktionsColor);
+		applyDefaultStyle();
 		repaint();
 	}
 	
 	@Override
 	public void update(int event, String message) {
-		// C1 caution: 9 highlights, 17 reverts; warning 10/18, hansoku-chui 11/19, hansoku 12/20.
-		if(event == 9) {
-			c1CautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			c1CautionLabel.setForeground(akaColor);
-			c1CautionLabel.repaint();
+		// Event 44 clears every mark at once.
+		if(event == RESET_EVENT){
+			reset();
+			return;
 		}
-		if(event == 17) {
-			c1CautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			c1CautionLabel.setForeground(sanktionsColor);
-			c1CautionLabel.repaint();
+		// Mark i is highlighted on FIRST_HIGHLIGHT_EVENT + i (9-16) and reverted REVERT_OFFSET
+		// events later (17-24); C1 owns marks 0-3 and C2 marks 4-7, in the same order.
+		int highlightIndex = event - FIRST_HIGHLIGHT_EVENT;
+		if(highlightIndex >= 0 && highlightIndex < markLabels.length){
+			styleMark(markLabels[highlightIndex], true);
+			markLabels[highlightIndex].repaint();
+			return;
 		}
-		
-		if(event == 10) {
-			c1WarningLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			c1WarningLabel.setForeground(akaColor);
-			c1WarningLabel.repaint();
+		int revertIndex = highlightIndex - REVERT_OFFSET;
+		if(revertIndex >= 0 && revertIndex < markLabels.length){
+			styleMark(markLabels[revertIndex], false);
+			markLabels[revertIndex].repaint();
 		}
-		if(event == 18) {
-			c1WarningLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			c1WarningLabel.setForeground(sanktionsColor);
-			c1WarningLabel.repaint();
-		}
-		
-		if(event == 11) {
-			c1HansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			c1HansokuChuiLabel.setForeground(akaColor);
-			c1HansokuChuiLabel.repaint();
-		}
-		if(event == 19) {
-			c1HansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			c1HansokuChuiLabel.setForeground(sanktionsColor);
-			c1HansokuChuiLabel.repaint();
-		}
-		
-		if(event == 12) {
-			c1HansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			c1HansokuLabel.setForeground(akaColor);
-			c1HansokuLabel.repaint();
-		}
-		if(event == 20) {
-			c1HansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			c1HansokuLabel.setForeground(sanktionsColor);
-			c1HansokuLabel.repaint();
-		}
-		
-		
-		// C2 uses 13-16 to highlight and 21-24 to revert, in the same order as C1.
-		if(event == 13) {
-			c2CautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			c2CautionLabel.setForeground(akaColor);
-			c2CautionLabel.repaint();
-		}
-		if(event == 21) {
-			c2CautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			c2CautionLabel.setForeground(sanktionsColor);
-			c2CautionLabel.repaint();
-		}
-		
-		if(event == 14) {
-			c2WarningLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			c2WarningLabel.setForeground(akaColor);
-			c2WarningLabel.repaint();
-		}
-		if(event == 22) {
-			c2WarningLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			c2WarningLabel.setForeground(sanktionsColor);
-			c2WarningLabel.repaint();
-		}
-		
-		if(event == 15) {
-			c2HansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			c2HansokuChuiLabel.setForeground(akaColor);
-			c2HansokuChuiLabel.repaint();
-		}
-		if(event == 23) {
-			c2HansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			c2HansokuChuiLabel.setForeground(sanktionsColor);
-			c2HansokuChuiLabel.repaint();
-		}
-		
-		if(event == 16) {
-			c2HansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			c2HansokuLabel.setForeground(akaColor);
-			c2HansokuLabel.repaint();
-		}
-		if(event == 24) {
-			c2HansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			c2HansokuLabel.setForeground(sanktionsColor);
-			c2HansokuLabel.repaint();
-		}
-		
-		// Event 44 clears every mark at once.
-		if(event == 44) reset();
 	}
 }
